While an account deletion is being sent, the form's button state still says that sending is allowed, so a second tap can send the deletion again. Give the screen one observable state that is true only when the form is complete and no deletion is running. Existing states must keep behaving as they do.

The view model exposes two independent states, validateButton and isViewLoading. Each is a plain MutableLiveData, and nothing connects them. If the form is complete, validateButton holds true, and it keeps that value when isViewLoading becomes true, because neither field reacts to the other. DeleteUserBottomSheetDialogFragment observes validateButton and calls userDelete, so a screen that relies on validateButton alone has no reason to disable the button during the request. Any screen that wants the right answer has to observe both values and combine them itself.

I want to do that combination here, where both sources live. Changing what validateButton emits would be shorter, but its meaning is that the form is filled in, and the fragment already renders it that way. A separate read-only LiveData leaves that contract alone. MediatorLiveData fits because it comes from the same lifecycle package and can recompute whenever either source changes. The fragment still has to observe the new state before members benefit, and that is a follow-up outside this class.

Both sources start without a value, so the combination must treat null safely. A missing validateButton value counts as incomplete, and a missing isViewLoading value counts as idle. I also give the result an initial false, so that it is never null. With validateButton true and isViewLoading true, an observer of validateButton sees true today, while the new state gives false. With validateButton true and isViewLoading not yet set, the new state gives true.

When isViewLoading goes back to false, which probably happens after a failure as well, the state becomes true again if the form is still complete, so the member can retry. A test should pin down these combinations and the return to true after loading ends. It needs an active observer, because a MediatorLiveData does not follow its sources without one.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvilin.client.data.network.PostRepository
 import com.solvilin.client.data.providers.RepositoryProvider
@@ -37,6 +38,23 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
 
+    /**
+     * true while the form is complete and no deletion is running. Unlike validateButton, it turns
+     * false during a request, so a screen that follows it does not offer to send a second one.
+     */
+    private val _canSendDeletion = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Either source may still be unset: no form state counts as incomplete, no loading state
+        // as idle.
+        addSource(_validateButton) { complete ->
+            value = complete == true && _isViewLoading.value != true
+        }
+        addSource(_isViewLoading) { loading ->
+            value = loading != true && _validateButton.value == true
+        }
+    }
+    val canSendDeletion: LiveData<Boolean> = _canSendDeletion
+
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
